When a universal link points to settings, the home tab only recognises a settings screen that is on top of its back stack. If the user has gone from settings to a deeper screen, the link puts a second settings screen above the first, and Back walks through both. The link should instead return to the existing settings screen, closing whatever is above it and cleaning up the view model as it does when settings is already showing. While this is reworked, the repeated sheet-closing steps and slide animation for the other targets should each be defined once, with unchanged behaviour.

The settings callback in `UniversalLinkHandlerViewModelFactory` makes its decision from one value, the route of `homeTabNavController.currentBackStackEntry`. If that route differs from `WFNavHostDestination.Settings.route`, it selects the HOME tab and navigates to settings. If the two routes are equal, it only calls `vm.cleanupViewModel()`. The test therefore asks whether settings is on top of the stack, but the question that matters for a link is whether the home tab already has a settings screen at all.

Those two questions have different answers as soon as the user opens something from settings. Suppose the home tab's stack is home, settings, detail, where detail stands for any screen opened from settings. The current route is detail, so the present condition is true and settings is pushed, which gives home, settings, detail, settings. Pressing Back then shows detail, then settings again, and only then home. With the new lines the same link leaves home, settings, and one Back press reaches home.

The simple cases must keep their results. With only home on the stack, there is no settings entry to return to, so the callback still selects HOME and pushes settings, giving home, settings. With home, settings on the stack, the current route already matches, nothing is pushed, and the view model is cleaned up. Both outcomes are the same as today, and only the case where settings is covered by another screen changes.

The navigation library already offers what I need. `popBackStack` with a route and `inclusive = false` pops everything above the nearest matching entry, and it returns false without touching the stack when no entry matches. That boolean fits the branch in the callback well: false means a push is still needed, and true means settings is on top again.

There is one trap in that return value. `popBackStack` reports whether it popped anything, so when settings is already on top it also returns false, because there is nothing above it to pop. If I relied on that call alone, a link arriving while settings is showing would push a duplicate, which would break a case that works today. For this reason `returnToSettings` first compares the current route and returns true on a match, and only then tries to pop.

The alternative I considered is to push with `launchSingleTop` or a `popUpTo` option. Single top only helps when the destination is already on top, which is the case that is handled now. A `popUpTo` would have to pass through the app's own `navigate` helper, which is called here with a `destination` and `args`, and I would have to check whether it accepts such options. Popping directly on the controller avoids changing that helper, and it also keeps the existing settings entry with its state instead of building a new one.

A null `currentBackStackEntry` needs a moment's thought, because the present code lets a null route fall through to navigation. In `returnToSettings` the null route does not equal the settings route, and popping an empty stack returns false, so the callback still goes on to push settings. The existing behaviour is preserved without a separate branch.

Returning to settings closes the screens above it, and any unsaved input on them goes with them. I think that is right for a link that explicitly asks for settings, and Back from settings then behaves the way it does when the user reaches settings by hand. It is still a visible difference, because today the deeper screen survives underneath the second copy.

The view model cleanup follows the branch that does not push. Today `cleanupViewModel` runs only when settings is already on top, and the pushing branch does not call it. Returning to an existing settings entry is closer to the first situation, since no new screen is created, so I run the cleanup there too. It probably matters that the settings screen does not read link data from the view model when it comes back into view, and that should be checked before this goes in.

The pager step stays first and keeps its condition. `scrollToHomeTab` looks up `WFBottomNavigationItem.HOME` in the current items and scrolls only if the index is not -1. If HOME is the third item, the index is 2 and the pager goes to page 2, and if HOME is missing, no scroll happens. The stack is read after that suspending scroll, as it is now, so the decision is made on the state that exists once the pager has settled. I also leave `mainActivity.navigate` on the pushing branch only, since the branch without a push already manages with the scroll alone.

The other callbacks in the same constructor call have a related weakness, which is that their shared rule lives in a comment. The set-up guide, `WFPlayrActivity` and QR pairing callbacks each write out the same opening: hide the sheet, and in the callback given to `hide`, call `vm.dismissModal()` before launching. A comment in the first one says that every sheet-hiding callback keeps this order, but nothing enforces it. Moving the sequence into `hideSheetThen` turns that comment into code, so a new target cannot forget the dismissal or put it in the wrong place.

The animation options have the same problem on a smaller scale. The set-up guide and QR pairing launches build identical `ActivityOptionsCompat` values from `R.anim.slide_bottom_to_top_in` and `R.anim.slide_bottom_to_top_out`. `slideUpOptions` builds them in one place, still at the moment of launch and still from the same `context`. The `WFPlayrActivity` launch passes no such options, and I leave it that way, because giving it an animation would be a different decision.

I keep the callbacks themselves as lambdas instead of turning each into its own class, as `UniversalLinkHandlerDetailsSheet` does for the workout summary. Their bodies are short once the shared steps are gone, and separate classes would mean passing the launchers, the sheet state and the scope around again. The constructor and the `invoke` signature are untouched, so `WFMainActivity`, which constructs this factory, needs no change.

A test should use a `TestNavHostController` with a graph containing home, settings and a detail screen, and it should run the settings callback from three starting stacks. From home it should expect one settings entry on top, and from home, settings it should expect the same stack and one cleanup. From home, settings, detail it should expect home, settings with one cleanup and no second settings entry. The second case is the most important to pin down, because it is the one that a plain `popBackStack` call would get wrong. For the sheet targets, it is enough to check that `dismissModal` runs before the launcher is called.

@@ -3,8 +3,9 @@
  * wiring each to the sheet state, the pager, the home tab's nav controller or an activity launcher
  * captured at construction. Most callbacks hide the modal sheet through its state and, inside the
  * callback given to hide, dismiss the modal on the view model before starting another activity.
- * The settings callback instead runs in the coroutine scope, moves the pager to the home tab and
- * pushes the settings destination unless it is already shown. The class is itself a function from
+ * The settings callback instead runs in the coroutine scope and moves the pager to the home tab,
+ * then returns to a settings screen already in that tab's back stack, or pushes the settings
+ * destination when there is none. The class is itself a function from
  * CreationExtras to the view model, so it can be passed wherever such a creator is expected.
  */
 package com.ralrevio.fitness.ui.activity
@@ -57,10 +58,7 @@
                 mainActivity
             ),
             onOpenOutOfBox = { vm, productType, hardwareVersion, postLaunchQuickStart ->
-                universalLinkHandlerSheetState.hide(scope) {
-                    // Each sheet-hiding callback keeps the same order: hide the sheet, dismiss the
-                    // modal on the view model, then launch.
-                    vm.dismissModal()
+                hideSheetThen(vm) {
                     // The setup guide opens with slide-bottom-to-top animations, and its result
                     // comes back through setupGuideLauncher, which is registered outside this
                     // class.
@@ -69,33 +67,16 @@
                             productType,
                             hardwareVersion,
                             postLaunchQuickStart
-                        ), ActivityOptionsCompat.makeCustomAnimation(
-                            context,
-                            R.anim.slide_bottom_to_top_in,
-                            R.anim.slide_bottom_to_top_out
-                        )
+                        ), slideUpOptions()
                     )
                 }
 
             },
             onOpenSettings = { vm, _ ->
                 scope.launch {
-                    // indexOf gives -1 when HOME is not among the current items; if HOME is the
-                    // third item, it gives 2 and the pager scrolls to page 2.
-                    val indexOfHomeTab =
-                        navigationItemsState.value.indexOf(
-                            WFBottomNavigationItem.HOME
-                        )
-                    if (indexOfHomeTab != -1) {
-                        pagerState.scrollToPage(indexOfHomeTab)
-                    }
+                    scrollToHomeTab()
 
-                    val currentBackStackEntry = homeTabNavController.currentBackStackEntry
-
-                    // A null back stack entry gives a null route, which never equals the settings
-                    // route, so navigation still happens.
-                    val settingsRoute = currentBackStackEntry?.destination?.route
-                    if (settingsRoute != WFNavHostDestination.Settings.route) {
+                    if (!returnToSettings()) {
                         // Selects the HOME tab through the navigate helper with the current items
                         // before settings is pushed onto the home tab's controller.
                         mainActivity.navigate(
@@ -109,15 +90,14 @@
                             args = WFNavHostDestinationArgs.None,
                         )
                     } else {
-                        // When settings is already on top, nothing is pushed and only the view
-                        // model is cleaned up.
+                        // Settings was already on top, or is again after closing the screens above
+                        // it. Nothing is pushed, so only the view model is cleaned up.
                         vm.cleanupViewModel()
                     }
                 }
             },
             onOpenPlayr = { vm, planId, workoutId ->
-                universalLinkHandlerSheetState.hide(scope) {
-                    vm.dismissModal()
+                hideSheetThen(vm) {
                     // Started directly on mainActivity with the plan and workout ids, so no result
                     // launcher is involved.
                     WFPlayrActivity.launch(
@@ -130,20 +110,62 @@
                 }
             },
             onOpenQrPairing = { vm ->
-                universalLinkHandlerSheetState.hide(scope) {
-                    vm.dismissModal()
+                hideSheetThen(vm) {
                     // Input is null because the QR scan launcher takes Void?, and its result
                     // returns through addElemntLauncher.
                     addElemntLauncher.launch(
                         input = null,
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            context,
-                            R.anim.slide_bottom_to_top_in,
-                            R.anim.slide_bottom_to_top_out
-                        )
+                        slideUpOptions()
                     )
                 }
             }
         )
     }
+
+    /**
+     * Hides the sheet and, inside the callback given to hide, dismisses the modal on the view model
+     * before [open] starts the link's target.
+     */
+    private fun hideSheetThen(viewModel: WFUniversalLinkHandlerViewModel, open: () -> Unit) {
+        universalLinkHandlerSheetState.hide(scope) {
+            viewModel.dismissModal()
+            open()
+        }
+    }
+
+    /**
+     * Launch options that slide the started activity in from the bottom.
+     */
+    private fun slideUpOptions(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(
+            context,
+            R.anim.slide_bottom_to_top_in,
+            R.anim.slide_bottom_to_top_out
+        )
+
+    /**
+     * Scrolls the pager to the home tab, or leaves it alone when HOME is not among the current
+     * items.
+     */
+    private suspend fun scrollToHomeTab() {
+        val indexOfHomeTab = navigationItemsState.value.indexOf(WFBottomNavigationItem.HOME)
+        if (indexOfHomeTab != -1) {
+            pagerState.scrollToPage(indexOfHomeTab)
+        }
+    }
+
+    /**
+     * Brings a settings screen already in the home tab's back stack to the top by closing the
+     * screens above it. Returns false, with the stack untouched, when there is none to return to.
+     */
+    private fun returnToSettings(): Boolean {
+        val settingsRoute = WFNavHostDestination.Settings.route
+
+        // popBackStack also returns false when settings is already on top, because nothing is
+        // popped then, so that case has to be answered first.
+        if (homeTabNavController.currentBackStackEntry?.destination?.route == settingsRoute) {
+            return true
+        }
+        return homeTabNavController.popBackStack(settingsRoute, inclusive = false)
+    }
 }
